A caller who wants different merge or selection options for a single run has to read every option it is about to touch, keep the old values, and write them back by hand. Whatever the setters change on the wrapped object stays changed, which is awkward when other code uses that same object.

Let a caller mark a period in which option changes are temporary, and at the end of it get back the value each changed option held before. Options not changed in that period should be neither read nor written. Callers who never ask for this must see no difference.

The class is a thin wrapper: four setters change the block field, the maximum merge-item count, the selection set and the query filter on one underlying object. Each setter ends in a single proxy call that overwrites the value, and nothing remembers what was there before. That suits a caller who creates the object, fills it in and throws it away. It suits less well a caller who works on an object that somebody else also holds.

Take an object whose block field is "ZONE" and whose maximum count is 20. A caller sets the block field to "REGION", looks at the result, then sets it to "COUNTY". Under the present lines both calls go to the proxy and the object ends on "COUNTY". To return to "ZONE" the caller must have read it before the first set, and must do the same for every other option it may touch.

I want the wrapper to do that bookkeeping, because it is the one place every one of these writes passes through. The caller opens a temporary period with beginTemporaryOptions and closes it with endTemporaryOptions. In the example, the set to "REGION" first reads and keeps "ZONE", the set to "COUNTY" keeps nothing further, and closing the period writes "ZONE" back. The count of 20 is never read or written.

The simplest alternative is to read all four options when the period opens and write all four when it closes. I decide against it. The header comment says each accessor builds the proxy it needs on its first call, so a full snapshot forces the selection interface into play for a caller who only changes the block field. It also writes back options nobody changed, which can overwrite a value set by some other holder of the object in the meantime. Recording inside each setter, on the first change only, avoids both.

The other choice is to record always, with no opening call. That is tempting because it needs one method fewer, but it puts an extra read in front of the first write of each option for every existing caller. The read is a call to the underlying object and can fail on its own, so a setter that works today could start throwing. An explicit opening call keeps the default path as it is: with temporaryOptions false, the condition in each setter is false and only the original proxy call runs.

Each option needs its own flag beside its saved value. I can't use null as a sign for "not recorded", because null is probably a legitimate answer for a selection set or query filter that has not been assigned, and an integer count has no spare value at all. With blockFieldSaved, maximumCountSaved, selectionSetSaved and queryFilterSaved, an option that was null before the period is properly put back to null.

The order inside a setter matters. The read comes before the write, and the flag is raised only after the read returns. If the read fails, the exception leaves the setter with the option still holding its old value and with nothing recorded, so a later attempt starts cleanly. The read sits inside the same outer try as the write, so an AutomationException from it is refilled and rethrown like any other. If the read works and the write fails, the recorded value stays, and closing the period just writes the old value again.

Closing goes through the public setters rather than straight to the proxies, so the exception handling is shared. This does not cause a second recording: while an option is being written back its saved flag is still true, so the check in the setter skips the read. The flag drops and the saved reference is cleared only once the write has succeeded.

A failure halfway through closing deserves thought. Suppose the block field goes back and the count write then throws. The block field's flag is already down, the count and any selection options are still recorded, and temporaryOptions is still true because it is cleared last. The caller can call endTemporaryOptions again and it continues with what remains. Clearing the mode first would leave values recorded outside any period, and a later period would then inherit them.

Two smaller cases follow from the same state. Opening a period that is already open changes nothing, so the earliest recorded values win and there is one level only, not a stack. Closing without an open period finds no flag raised and makes no call. I think nesting would be more machinery than four options justify.

The selection set and query filter need an honest limit in the documentation. The comments in both setters say they are handed over by reference, so what I keep is the earlier reference, not a copy of its contents. If the caller swaps in another filter, the old one comes back. If the caller alters the filter that was already assigned, that alteration survives the period. Copying a selection set or filter would need operations this wrapper does not use, and the returned object would no longer be the one that was assigned.

Whether the underlying object accepts null through setSelectionSetByRef and setQueryFilterByRef is something I still have to check. The wrapper passes the argument on as it stands, so if the object refuses null, closing reports that failure instead of hiding it, and the period stays open. I also don't tie closing to releasing the wrapper: restoring makes calls that can throw, so it belongs in a method that declares them, and the documentation tells callers to close the period before they release.

The header comment also has to change. It says every call passes straight through, which stops being true of the first change to each option within a period. It should name that exception and keep the sentence about AutomationException, which still holds for the added reads.

Tests should pin down that without an open period a setter makes exactly one proxy call and no read. Within a period, two changes to the block field must bring back the value from before the first, and an untouched count must see no traffic. I'd also want an option that started as null to return to null, the earlier query filter to come back as the same reference, a failing read to leave the option unwritten, and a failure during closing to be recoverable by calling endTemporaryOptions again.

@@ -3,9 +3,11 @@
  * (block field and maximum merge-item count) and its selection options (selection set and query
  * filter). Three proxies each expose one interface of that same object. The no-argument
  * constructor creates only the first proxy, and each accessor builds the proxy it needs from that
- * first one on its first call, then reuses it. Equality and hashing follow the first proxy. Every
- * call passes straight through, and any AutomationException is rethrown after its stack trace is
- * refilled in this wrapper.
+ * first one on its first call, then reuses it. Equality and hashing follow the first proxy. Calls
+ * pass straight through, except that between beginTemporaryOptions and endTemporaryOptions the
+ * first change of each option is preceded by a read of the value it replaces, so that the value
+ * can be put back. Any AutomationException is rethrown after its stack trace is refilled in this
+ * wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -39,6 +41,26 @@
    * first runs.
    */
   private ISelectionParametersProxy selectionParamsProxy = null;
+  /**
+   * True from beginTemporaryOptions until endTemporaryOptions has put everything back. While it is
+   * false the setters record nothing.
+   */
+  private boolean temporaryOptions = false;
+  /**
+   * Each option has a flag beside its saved value, because null can itself be the value to put
+   * back. A flag is true only while the matching value still has to be restored.
+   */
+  private boolean blockFieldSaved = false;
+  private String savedBlockField = null;
+  private boolean maximumCountSaved = false;
+  private int savedMaximumCount = 0;
+  /**
+   * The selection set and query filter are kept as references, not copies.
+   */
+  private boolean selectionSetSaved = false;
+  private ISelectionSet savedSelectionSet = null;
+  private boolean queryFilterSaved = false;
+  private IQueryFilter savedQueryFilter = null;
 
   public static String getClsid()
   {
@@ -117,6 +139,14 @@
       catch (AutomationException e)
       {
         throw asException(e); }
+      // Only the first change in a temporary period is recorded. The flag is raised after the read
+      // returns, so a failed read leaves the option unchanged and nothing recorded; the other
+      // three setters work the same way.
+      if (this.temporaryOptions && !this.blockFieldSaved)
+      {
+        this.savedBlockField = this.itemsParams2Proxy.getBlockField();
+        this.blockFieldSaved = true;
+      }
       this.itemsParams2Proxy.setBlockField(blockField);
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -153,6 +183,11 @@
       catch (AutomationException e)
       {
         throw asException(e); }
+      if (this.temporaryOptions && !this.maximumCountSaved)
+      {
+        this.savedMaximumCount = this.itemsParams2Proxy.getMaximumMergeItemsCount();
+        this.maximumCountSaved = true;
+      }
       this.itemsParams2Proxy.setMaximumMergeItemsCount(maximumMergeItemsCount);
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -191,6 +226,11 @@
       catch (AutomationException e)
       {
         throw asException(e); }
+      if (this.temporaryOptions && !this.selectionSetSaved)
+      {
+        this.savedSelectionSet = this.selectionParamsProxy.getSelectionSet();
+        this.selectionSetSaved = true;
+      }
       // The selection set is handed over by reference, not copied; getSelectionSet reads it back
       // through the same proxy.
       this.selectionParamsProxy.setSelectionSetByRef(ppSelectionSet);
@@ -229,6 +269,11 @@
       catch (AutomationException e)
       {
         throw asException(e); }
+      if (this.temporaryOptions && !this.queryFilterSaved)
+      {
+        this.savedQueryFilter = this.selectionParamsProxy.getQueryFilter();
+        this.queryFilterSaved = true;
+      }
       // The query filter is also handed over by reference; getQueryFilter reads it back through
       // the same proxy.
       this.selectionParamsProxy.setQueryFilterByRef(ppQueryFilter);
@@ -254,6 +299,58 @@
   }
 
   /**
+   * Starts a period in which option changes made through this wrapper are temporary. The first
+   * change of each option reads and keeps the value it replaces; options that are not changed are
+   * not read. Calling this again while a period is open has no effect.
+   */
+  public void beginTemporaryOptions()
+  {
+    this.temporaryOptions = true;
+  }
+
+  /**
+   * Puts back every option changed since beginTemporaryOptions and closes the period. Does nothing
+   * when no period is open. Call it before release.
+   *
+   * The earlier selection set and query filter come back as the same references, so changes made
+   * inside those objects are not undone. If a write fails, the period stays open and a further call
+   * carries on with the options that are still to be restored.
+   */
+  public void endTemporaryOptions() throws IOException, AutomationException
+  {
+    // Each flag is still true while its setter runs, so the setter does not record again.
+    if (this.blockFieldSaved)
+    {
+      setBlockField(this.savedBlockField);
+      this.blockFieldSaved = false;
+      this.savedBlockField = null;
+    }
+
+    if (this.maximumCountSaved)
+    {
+      setMaximumMergeItemsCount(this.savedMaximumCount);
+      this.maximumCountSaved = false;
+    }
+
+    if (this.selectionSetSaved)
+    {
+      setSelectionSetByRef(this.savedSelectionSet);
+      this.selectionSetSaved = false;
+      this.savedSelectionSet = null;
+    }
+
+    if (this.queryFilterSaved)
+    {
+      setQueryFilterByRef(this.savedQueryFilter);
+      this.queryFilterSaved = false;
+      this.savedQueryFilter = null;
+    }
+
+    // Cleared last, so that a failure above leaves the period open.
+    this.temporaryOptions = false;
+  }
+
+  /**
    * Returns its argument unchanged, so the inner catch rethrows the original exception object.
    */
   private static AutomationException asException(AutomationException e)
